When the dialog_sheet layout and this binding drift apart, the failures are hard to read. If one of tvMessage, llButtons or btnCancel exists but is a different widget type, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException that carries no message. Both kinds of failure should say exactly what is wrong: which ID or the root, what was found and what was expected. A missing view should still be reported exactly as it is today.

The binding looks up three required views by ID inside a labelled block. If any lookup returns null, it breaks out, resolves the resource name and throws a NullPointerException naming the missing ID. That case is covered well. The other ways the layout can disagree with the binding are not. findViewById is generic, so assigning its result to a TextView, LinearLayout or Button local inserts a hidden cast. When the view exists but has another type, that cast throws a ClassCastException. Its message names the two classes but not the ID, so with three lookups in a row the reader has to guess which one failed. The final `(LinearLayout) rootView` cast has the same problem for the root.

In inflate, `attachToParent` true with a null `parent` reaches `parent.addView(root)` only after the layout has been inflated. It then dies with a message-less NullPointerException. The `@Nullable` on `parent` invites that call, so the combination should be rejected up front with a sentence that explains it.

For the lookups, I will keep the labelled block and its break-on-null flow exactly as it is. Each result goes into a plain View local, is checked for null as before, and is then checked with instanceof before being cast. A mismatch throws a ClassCastException built by a small private helper, which resolves the ID's resource name the same way the missing-view path does. I keep ClassCastException as the type on purpose. It is what callers would already see for a wrong type, so only the message improves. The root check moves to the same spot the cast occupies today: after all three lookups and just before the constructor call. That keeps the order in which problems are reported unchanged. A missing view is still found before a wrong root type, and a wrong-typed tvMessage is still reported before a missing llButtons.

One alternative is to check the root type at the top of bind. That would reorder failures for a badly broken layout, and the lookups do not depend on the root's type anyway, so I leave it at the end. Another option is to collect every problem before throwing. That is more than a binding needs and would change which exception a missing view produces.

For inflate, I put the null check before the inflater call and throw IllegalArgumentException. The caller passed an argument combination that cannot work, and this way nothing is inflated for nothing. The comment about attachToRoot staying false is still accurate. The only caller pattern in the app is `inflate(inflater, null, false)`, which skips the new check entirely and behaves as before.

Edge cases: Button extends TextView, so a tvMessage that is a Button still binds, just as the implicit cast allows today. A btnCancel that is a plain TextView now fails with a named message instead of a bare cast failure. The helper only runs once a view has actually been found by that ID, so getResourceName resolves for it just as the missing-view path does.

Take a layout where tvMessage is an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no ID in it. Afterwards it throws a ClassCastException reading "View with ID com.elbedex.SwiftSpar:id/tvMessage is a android.widget.ImageView, expected android.widget.TextView". For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException is thrown from addView. Afterwards an IllegalArgumentException reading "Cannot attach dialog_sheet to a null parent" is thrown before any inflation. A root that is a FrameLayout now yields "Root view of dialog_sheet is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover four things. A missing view must still throw NullPointerException with the unchanged "Missing required view with ID: " text. Each wrong-typed view must give a ClassCastException whose message contains its resource name. A wrong root must give the root message. The null-parent attach must throw IllegalArgumentException without touching the inflater.

@@ -47,6 +47,9 @@
   @NonNull
   public static DialogSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_sheet to a null parent");
+    }
     // attachToRoot stays false so bind receives this layout's root; attaching is done here.
     View root = inflater.inflate(R.layout.dialog_sheet, parent, false);
     if (attachToParent) {
@@ -61,27 +64,56 @@
     int id;
     missingId: {
       id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView messageText = (TextView) messageView;
 
       id = R.id.llButtons;
-      LinearLayout buttonContainer = rootView.findViewById(id);
-      if (buttonContainer == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout buttonContainer = (LinearLayout) containerView;
 
       id = R.id.btnCancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongType(rootView, id, cancelView, Button.class);
+      }
+      Button cancelButton = (Button) cancelView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_sheet is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogSheetBinding((LinearLayout) rootView, messageText, buttonContainer,
           cancelButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
